Opening the main screen is slower than it needs to be. All five tabs are built during the first layout, although the user can only see one of them, so the news tab has to wait for four hidden pages before it appears. We want a fresh start to show the first tab without paying for all the others up front. The remaining tabs should become ready shortly afterwards, without disturbing a swipe in progress. Once a tab has been built it must stay alive as it does today, so switching back never rebuilds it. Tapping, swiping and restoring the screen must keep working.

The expensive moment on this screen is the first layout. initData sets the pager's offscreen limit to TAB_NAMES.length - 1, which is 4 with the five names in the array. The adapter reports TAB_NAMES.length pages, and the pager starts on page 0. With a limit of 4, the pager asks for every page within four positions of page 0 as soon as it populates, so pages 0 to 4 are all created before the first frame can be drawn.

Only page 0 is on screen at that point. The other four each cost a fragment, an inflated view and a place in the measure and layout pass, and each probably starts loading its own content as well. This is the path every launch goes through: the welcome screen calls TabActivity.launch, and notifications also aim their intent at this activity. It is the most worthwhile place in the class to save main-thread time.

The limit of 4 is there for a good reason, which the comment beside it gives: every page stays alive once created, and switching tabs never rebuilds one. I want to keep that property. The mistake is only in when the cost is paid, since the limit is at its final value before the user has seen anything. So the limit should start low and climb to the same 4, instead of being lowered for good.

The lowest limit a ViewPager accepts is 1, so the first layout will build pages 0 and 1 and no others. Getting down to page 0 alone would mean having the adapter lie about its count or wrapping each tab in a placeholder. Either is a lot of machinery to save one more page, and a changing count would interfere with the fixed match between bar buttons and pages. Two pages instead of five is most of the gain for little risk.

For the rest I use an idle handler on the main thread's message queue. It runs when the queue has nothing due, which is the moment when building a hidden page is least likely to hold up something the user is waiting for. Each call raises the limit by one, so each call builds one page. A posted delay would need a guessed number of milliseconds, wrong on both slow and fast phones. Raising straight to 4 in a single idle call would just move the same long block to slightly later.

On a fresh start that stays on page 0, the present code goes directly to limit 4 and creates pages 0, 1, 2, 3 and 4 together. With the new code the first layout creates 0 and 1 at limit 1. The first idle call sets the limit to 2 and brings in page 2, the next sets 3 and brings in page 3, and the third sets 4 and brings in page 4. That third call returns false, so the queue drops the handler, and the pager ends in exactly the state it has now.

The awkward case is a user who moves before the limit has finished climbing. Suppose the limit is still 1 and the user taps the last button, position 4. A bare setCurrentItem(4, false) would keep only pages within one position of 4, so page 0 would have its view torn down and rebuilt on return, which is the very thing the old limit prevents. The click listener therefore has to raise the limit to full before it changes the page, and the order of those two calls matters.

That early tap builds whatever pages are still missing in one go. It is the same work the present code does for everybody at launch, only now it falls on the users who tap within the first moments, and less of it remains the longer the idle steps have been running. A tap on the tab already showing changes no page, so I compare against getCurrentItem and leave the gradual build alone in that case.

Swiping needs the same care but a different hook, because no call of ours comes before it. The first swipe can only go from page 0 to page 1, and that is safe at any limit from 1 upwards: page 0 is one position away, and every page built so far is nearer to page 1 than the limit allows. The danger starts with the second move, for instance on to page 2 at limit 1, which would lose page 0. Going to the full limit in onPageSelected closes that gap before a second move can happen. During a fling, the support library's pager holds page creation back until the scroll settles, so this should not land in the middle of the animation.

An idle call can also come between two frames of a drag, before any new page has been selected. Inflating a tab there would make the finger stutter, and a launch improvement that spoils the first swipe is a poor trade. So I record the scroll state the page listener reports, and the idle step does nothing while it is anything but SCROLL_STATE_IDLE. It returns true in that case, so the handler stays registered and gets its turn once the pager is at rest.

Recreation after a rotation or process death is different. The fragment manager brings back the fragments it had, so most of the cost is already spent, and the pager may come back on a page other than 0. Leaving restored pages unclaimed at a limit of 1 gains nothing and opens odd in-between states. When savedInstanceState is not null I go straight to the full limit in onCreate, before the first layout, which amounts to what happens today.

The handler holds a reference to the activity and touches its fragment manager through the pager. If the activity is finished while pages are still outstanding, a late idle call would try to add a fragment to a destroyed activity, which throws, and until then the queue would keep the activity in memory. Removing the handler in onDestroy covers both. Removing one that has already gone is harmless, so neither onDestroy nor the jump to the full limit needs a flag to know whether the gradual build is still running.

One difference can be noticed from outside: just after a fresh start, the fragments for pages 2 to 4 do not exist yet. TopicTest builds this activity through Robolectric's setup(), and if it goes on to look for a later tab's fragment straight away, it has to select that tab or let the main queue go idle first. That still has to be checked, as does any code that reaches for another tab's fragment during launch. The push extras are still handled in onCreate right after initData, and opening a member or a feed does not depend on which pages exist.

A test should pin down four things. After a fresh start the offscreen limit is 1, and repeated idle calls bring it to 4 and then stop. Clicking the last button at limit 1 leaves page 0's view in place, and the limit reads 4 afterwards. An idle call while the scroll state is dragging leaves the limit alone and keeps the handler registered. Finally, an activity created from saved state has a limit of 4 as soon as onCreate returns, and one destroyed early leaves no handler behind in the queue.

@@ -20,6 +20,8 @@
 import android.huabanren.cnn.com.huabanren.business.tab.TabFragment;
 import android.huabanren.cnn.com.huabanren.business.user.activity.UserFeedActivity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,11 +37,37 @@
 
     /**
      * The order must match the cases of newTabFragment. The length sets the page count, the
-     * offscreen limit and the number of bar buttons.
+     * full offscreen limit and the number of bar buttons.
      */
     private static final String[] TAB_NAMES = {"资讯", "课程", "社区", "商城", "我"};
 
+    /**
+     * The offscreen limit for the first layout. ViewPager accepts nothing lower, so the first
+     * frame pays for the first page and its neighbour only.
+     */
+    private static final int FIRST_OFFSCREEN_LIMIT = 1;
+
+    /**
+     * With five tabs this is 4, so every page stays alive once created and switching tabs never
+     * rebuilds one.
+     */
+    private static final int FULL_OFFSCREEN_LIMIT = TAB_NAMES.length - 1;
+
     private ViewPager mViewPager;
+    /**
+     * The last state the pager reported; no page is built in the background while it moves.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Builds the hidden pages one by one whenever the main thread has nothing else to do. The
+     * queue drops it when buildNextPage returns false.
+     */
+    private final MessageQueue.IdleHandler mPageBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            return buildNextPage();
+        }
+    };
     /**
      * Child i of this bar is the button for page i, because initData adds the buttons in TAB_NAMES
      * order; selectTab relies on that.
@@ -67,6 +95,13 @@
         mTabBar = (LinearLayout) findViewById(R.id.tab_bar);
         initData();
         openPushObject(getIntent());
+        if (savedInstanceState == null) {
+            Looper.myQueue().addIdleHandler(mPageBuilder);
+        } else {
+            // The fragment manager brings back the pages it had, and the pager may return to any
+            // of them, so there is nothing to gain from waiting.
+            buildRemainingPages();
+        }
     }
 
     @Override
@@ -82,9 +117,9 @@
                 return TAB_NAMES.length;
             }
         });
-        // With five tabs this is 4, so every page stays alive once created and switching tabs
-        // never rebuilds one.
-        mViewPager.setOffscreenPageLimit(TAB_NAMES.length - 1);
+        // Kept low for the first layout only. mPageBuilder raises it step by step, and
+        // buildRemainingPages raises it at once when the user changes the page earlier.
+        mViewPager.setOffscreenPageLimit(FIRST_OFFSCREEN_LIMIT);
         for (int i = 0; i < TAB_NAMES.length; i++) {
             // attachToRoot is false so the bar's layout params apply without attaching the view
             // yet; addView below attaches it.
@@ -94,6 +129,11 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This must come before the jump: under a low limit the pager would drop the
+                    // view of the page being left.
+                    if (position != mViewPager.getCurrentItem()) {
+                        buildRemainingPages();
+                    }
                     // Passing false jumps straight to the page without the scroll animation;
                     // onPageSelected still fires and marks the button.
                     mViewPager.setCurrentItem(position, false);
@@ -105,6 +145,14 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // The first swipe, from page 0 to page 1, drops nothing under any limit. The next
+                // one could, so the full limit has to be in place by then.
+                buildRemainingPages();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
             }
         });
         // The page listener only fires on a change, so the first button is marked here by hand.
@@ -153,6 +201,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late idle call would add a fragment to a destroyed activity, and the queue would keep
+        // the activity in memory until then.
+        Looper.myQueue().removeIdleHandler(mPageBuilder);
+        super.onDestroy();
+    }
+
+    /**
+     * Raises the offscreen limit by one, which builds one more page while the first tab is
+     * showing. Returns whether there are pages left to build.
+     */
+    private boolean buildNextPage() {
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Inflating a page now would make the swipe stutter; try again at the next idle.
+            return true;
+        }
+        int limit = Math.min(mViewPager.getOffscreenPageLimit() + 1, FULL_OFFSCREEN_LIMIT);
+        mViewPager.setOffscreenPageLimit(limit);
+        return limit < FULL_OFFSCREEN_LIMIT;
+    }
+
+    /**
+     * Ends the step-by-step building and goes to the full limit. Does nothing when the limit is
+     * already there.
+     */
+    private void buildRemainingPages() {
+        Looper.myQueue().removeIdleHandler(mPageBuilder);
+        mViewPager.setOffscreenPageLimit(FULL_OFFSCREEN_LIMIT);
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             mTabBar.getChildAt(i).setSelected(i == position);
